The binary XML walker gives wrong or incomplete text for many real documents. Files whose string pool is UTF-8 encoded come out garbled, because every string is read as UTF-16. Attributes stored as typed values, such as integers, booleans, colors and dimensions, all print as "resourceID 0x…" with raw hex. The walk also stops at the first namespace or text chunk it meets after the root start tag. The output should read like the source XML: strings decoded in either pool encoding, typed values in their usual form, namespace chunks passed over and text content printed.

Today decompressXML finds its strings through compXmlString, which always hands the resolved offset to compXmlStringAt. That method treats the two bytes at the offset as a 16-bit character count and then keeps every other byte after them. This is only right for UTF-16 pools. The pool header carries a flags word at byte 24, and when bit 0x100 is set the strings are UTF-8. Each one starts with a one- or two-byte UTF-16 length and a one- or two-byte UTF-8 byte length, then the bytes and a terminating zero. Nothing reads that flag today.

Take "app" in a UTF-8 pool, stored as 03 03 61 70 70 00. compXmlStringAt reads low 3 and high 3 as a length of 0x0303, capped by what is left. It then picks bytes at offsets +2, +4, +6 and so on. That gives "a", "p" and then alternating bytes of whatever follows, so one name becomes hundreds of characters of noise. With the flag honoured, the first byte is skipped as the UTF-16 length, the second gives 3 bytes, and "app" decodes exactly.

I want UTF-8 reading to be a separate method next to compXmlStringAt rather than a mode inside it. The two layouts share almost nothing: different length prefixes and a different per-character step. compXmlStringAt is public and keeps its exact behaviour. compXmlString keeps its four-argument signature and delegates to a new five-argument form with utf8 false, so anything calling it today gets the same strings. decompressXML reads the flag once and passes it to every lookup: element names, attribute names, attribute values and end-tag names.

The UTF-8 reader has to stay inside the array the way compXmlStringAt does. It returns null if the first two bytes do not fit. It also returns null if a long UTF-16 prefix pushes the byte-length prefix past the end, or if a two-byte byte-length prefix does not fit. The byte count is then capped by what is left, so a prefix of 10 with 4 bytes left reads 4. Decoding goes through Charset.forName("UTF-8"), which needs a new import but avoids a checked exception inside a method that has no reason to throw.

While reading the header, I also take the strings-start word at byte 28. It is relative to the pool chunk at byte 8. The present formula, LEW(xml, 16) * 4 + 36, assumes the strings follow the offset table directly. That stops being true when style offsets sit between them. For an ordinary pool without styles the two agree: stringsStart is 28 plus four per string, and adding 8 gives 36 plus four per string, the same value as today. So the header word is used when it is positive, and the old formula remains the fallback. Bytes 24 to 31 only exist when the input is at least 32 bytes long, so both words are read under that check. The existing early return for fewer than 20 bytes stays.

The second weakness is in the attribute loop. Each attribute record holds a typed value. The word at offset + 12 has the data type in its top byte, and the word at offset + 16 is the data itself. The loop reads the word at 12 and throws it away, and names the data attrResourceId. Whenever the raw value index is -1, it prints "resourceID 0x" plus the data in hex, whatever the type. So android:versionCode stored as decimal 1 prints versionCode="resourceID 0x1". A boolean true, stored as 0xffffffff, prints "resourceID 0xffffffff".

I keep the type from the word at 12, shifted right by 24, and hand type and data to a formatting method. Decimal integers print in decimal. Hex integers print as 0x plus hex. Booleans print true or false. The four color types print as #aarrggbb. Floats print from their bit pattern, and string-typed data is looked up in the pool. Dimensions and fractions use the complex encoding: the top 24 bits are a signed mantissa, bits 4 and 5 pick a radix, and the low four bits pick the unit. For 0x1001 of dimension type, masking gives 0x1000, which is 4096, and radix 0 scales by 1/256 to 16.0, with unit 1 giving "16.0dip". Fractions are multiplied by 100 and marked "%", or "%p" for unit 1.

References, attribute references, null and any unknown type keep the exact "resourceID 0x…" text built from Integer.toHexString. Output for references, which are by far the most common non-string values, does not change. The versionCode example becomes versionCode="1" and the boolean becomes "true".

The radix multipliers and unit names go into two private static arrays beside the formatter. I considered computing the multipliers with shifts, but 1 << 31 is negative as an int. Plain float literals 1/256, 1/32768, 1/8388608 and 1/2147483648f are clearer and exact powers of two. An out-of-range unit for a dimension gives no suffix rather than an exception, because the unit index is checked against the array length.

The third weakness is how the walk ends. After a start or end tag, any other chunk type hits "anything other than an end tag stops the walk". The initial scan already jumps past the namespace start at the front. But a namespace chunk declared on an inner element, or any text chunk, ends the output there, and every element after it is lost. Namespace start (1048832) and end (1048833) chunks are 24 bytes, and I skip them without printing. A text chunk (1048836) is 28 bytes, so it needs its own check that offset is at most xml.length - 28 before the string index at offset + 16 is read. Its text is printed trimmed at the current depth, through prtIndent like every other line, and whitespace-only text is dropped via isNullOrEmpty. Any other unknown type still stops the walk, so the loop cannot step through bytes it does not understand.

A trailing namespace end used to stop the loop. Now it is skipped, offset moves 24 past it, and the loop's own bound ends the walk. The text for a normal document therefore comes out the same up to the point where it used to stop. The comments that describe the old behaviour need mending: the one on the attribute branch, the one on the string table offset, and the class header that lists the helpers decompressXML uses.

A test should pin down several cases. A UTF-8 pool with a name like "manifest" should decode cleanly under both the one-byte and the two-byte length prefixes. A UTF-16 document should give output identical to today's. There should be attributes of types 0x10, 0x11, 0x12, 0x1c and 0x05 with known values, and a reference attribute still printing "resourceID 0x7f…". A namespace start between two elements should no longer truncate output. A text chunk inside an element should print its text. A truncated text chunk at the end of the array should end the walk without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: hex formatting of bytes, a walker that turns binary XML into indented text,
  * charging and Wi-Fi checks, and file and string utilities. decompressXML reads words with LEW,
- * resolves names through compXmlString and compXmlStringAt, and indents each line with prtIndent.
+ * resolves names through compXmlString, compXmlStringAt and compXmlStringAtUtf8, renders typed
+ * attribute values with formatTypedValue, and indents each line with prtIndent.
  */
 package com.lorlebex.sdk;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class Utility {
@@ -81,12 +83,20 @@
      * null.
      */
     public static String compXmlString(byte[] xml, int indexTableOffset, int stringTableOffset, int stringIndex) {
+        return compXmlString(xml, indexTableOffset, stringTableOffset, stringIndex, false);
+    }
+
+    /**
+     * Same lookup as above; utf8 reads the entry with compXmlStringAtUtf8, for pools that carry
+     * the UTF-8 flag, and with compXmlStringAt otherwise.
+     */
+    public static String compXmlString(byte[] xml, int indexTableOffset, int stringTableOffset, int stringIndex, boolean utf8) {
         String str = null;
         if (stringIndex >= 0 && stringIndex < (xml.length - indexTableOffset) / 4) {
             int entryOffset = stringIndex * 4 + indexTableOffset;
             int stringOffset = LEW(xml, entryOffset);
             int absoluteOffset = stringTableOffset + stringOffset;
-            str = compXmlStringAt(xml, absoluteOffset);
+            str = utf8 ? compXmlStringAtUtf8(xml, absoluteOffset) : compXmlStringAt(xml, absoluteOffset);
         }
         return str;
     }
@@ -114,6 +124,37 @@
         return new String(chars);
     }
 
+    /**
+     * Reads a string from a UTF-8 pool: a UTF-16 length and a UTF-8 byte length, each one byte,
+     * or two when the high bit of the first is set, followed by the encoded bytes.
+     */
+    public static String compXmlStringAtUtf8(byte[] xml, int offset) {
+        // Both length prefixes must fit in the array, or the result is null.
+        if (offset < 0 || offset > xml.length - 2) {
+            return null;
+        }
+        int pos = offset;
+        if ((xml[pos] & 0x80) != 0) {
+            pos++;
+        }
+        pos++;
+        if (pos > xml.length - 1) {
+            return null;
+        }
+        int length = 0xFF & xml[pos];
+        if ((length & 0x80) != 0) {
+            if (pos > xml.length - 2) {
+                return null;
+            }
+            length = (length & 0x7F) << 8 | 0xFF & xml[pos + 1];
+            pos++;
+        }
+        pos++;
+        // The byte length is capped by what is left, so a prefix of 10 with 4 bytes left reads 4.
+        length = Math.min(length, xml.length - pos);
+        return new String(xml, pos, length, Charset.forName("UTF-8"));
+    }
+
     public static String decompressXML(byte[] xml) {
         StringBuilder builder = new StringBuilder();
         // The header reads below touch bytes up to 19, so shorter input gives an empty result.
@@ -121,9 +162,20 @@
             return builder.toString();
         }
 
-        // The word at 16 counts the 4-byte string offsets that start at byte 36, so the strings
-        // begin right after that table.
+        // The word at 16 counts the 4-byte string offsets that start at byte 36. The pool header
+        // also holds its flags at 24 and, at 28, where the strings start relative to the pool at
+        // byte 8; that position is used when it is set, since style offsets may sit between the
+        // table and the strings. Without it the strings begin right after the table.
         int stringTableOffset = LEW(xml, 16) * 4 + 36;
+        boolean utf8 = false;
+        if (xml.length >= 32) {
+            // flag 0x100 marks a pool of UTF-8 strings
+            utf8 = (LEW(xml, 24) & 0x100) != 0;
+            int stringsStart = LEW(xml, 28);
+            if (stringsStart > 0) {
+                stringTableOffset = stringsStart + 8;
+            }
+        }
         int offset = LEW(xml, 12);
         // skip forward to the first start tag
         for (int scan = offset; scan >= 0 && scan < xml.length - 4; scan += 4) {
@@ -153,32 +205,96 @@
                 if (attrCount < 0 || attrCount > (xml.length - offset) / 20) {
                     break;
                 }
-                String name = compXmlString(xml, 36, stringTableOffset, nameIndex);
+                String name = compXmlString(xml, 36, stringTableOffset, nameIndex, utf8);
                 StringBuffer attributes = new StringBuffer();
                 for (int attr = 0; attr < attrCount; attr++) {
                     LEW(xml, offset);
                     int attrNameIndex = LEW(xml, offset + 4);
                     int attrValueIndex = LEW(xml, offset + 8);
-                    LEW(xml, offset + 12);
-                    int attrResourceId = LEW(xml, offset + 16);
+                    // the top byte of the word at 12 is the type of the data word at 16
+                    int attrType = LEW(xml, offset + 12) >>> 24;
+                    int attrData = LEW(xml, offset + 16);
                     offset += 20;
-                    // An attribute whose value index is -1 is printed as its resource id in hex.
-                    attributes.append(" " + compXmlString(xml, 36, stringTableOffset, attrNameIndex) + "=\"" + (attrValueIndex != -1 ? compXmlString(xml, 36, stringTableOffset, attrValueIndex) : new StringBuilder("resourceID 0x").append(Integer.toHexString(attrResourceId)).toString()) + "\"");
+                    // An attribute whose value index is -1 is printed from its typed data, and as
+                    // its resource id in hex when the type has no readable form.
+                    String attrValue = attrValueIndex != -1 ? compXmlString(xml, 36, stringTableOffset, attrValueIndex, utf8) : formatTypedValue(xml, stringTableOffset, utf8, attrType, attrData);
+                    attributes.append(" " + compXmlString(xml, 36, stringTableOffset, attrNameIndex, utf8) + "=\"" + attrValue + "\"");
                 }
                 builder.append(prtIndent(indent, "<" + name + attributes + ">"));
                 indent++;
                 continue;
             }
-            // anything other than an end tag stops the walk
+            // Namespace start and end chunks take 24 bytes and print nothing.
+            if (tag == 1048832 || tag == 1048833) {
+                offset += 24;
+                continue;
+            }
+            // A text chunk takes 28 bytes; the word at 16 indexes its text, printed trimmed at the
+            // current depth, while whitespace-only text prints nothing.
+            if (tag == 1048836) {
+                if (offset > xml.length - 28) {
+                    break;
+                }
+                String text = compXmlString(xml, 36, stringTableOffset, LEW(xml, offset + 16), utf8);
+                offset += 28;
+                if (!isNullOrEmpty(text)) {
+                    builder.append(prtIndent(indent, text.trim()));
+                }
+                continue;
+            }
+            // anything else other than an end tag stops the walk
             if (tag != 1048835) {
                 break;
             }
             // prtIndent clamps a negative depth to no indent, so extra end tags still print.
             indent--;
             offset += 24;
-            builder.append(prtIndent(indent, "</" + compXmlString(xml, 36, stringTableOffset, nameIndex) + ">"));
+            builder.append(prtIndent(indent, "</" + compXmlString(xml, 36, stringTableOffset, nameIndex, utf8) + ">"));
         }
         return builder.toString();
+    }
+
+    private static final float[] RADIX_MULTS = {1.0f / 256, 1.0f / 32768, 1.0f / 8388608, 1.0f / 2147483648f};
+
+    private static final String[] DIMENSION_UNITS = {"px", "dip", "sp", "pt", "in", "mm"};
+
+    /**
+     * Renders an attribute's typed data the way it reads in source XML: integers in decimal or
+     * hex, booleans as true or false, colors as #aarrggbb, floats, dimensions and fractions with
+     * their unit, and strings from the pool. References and any other type keep the resourceID
+     * form, so 0x7f040001 of type 1 gives "resourceID 0x7f040001".
+     */
+    public static String formatTypedValue(byte[] xml, int stringTableOffset, boolean utf8, int type, int data) {
+        switch (type) {
+            case 0x03:
+                return compXmlString(xml, 36, stringTableOffset, data, utf8);
+            case 0x04:
+                return Float.toString(Float.intBitsToFloat(data));
+            case 0x05:
+            case 0x06: {
+                // The top 24 bits are a signed mantissa scaled by the radix in bits 4 and 5; the
+                // low 4 bits pick the unit, so 0x1001 as a dimension gives "16.0dip".
+                float value = (data & 0xFFFFFF00) * RADIX_MULTS[(data >> 4) & 3];
+                int unit = data & 0xF;
+                if (type == 0x05) {
+                    return Float.toString(value) + (unit < DIMENSION_UNITS.length ? DIMENSION_UNITS[unit] : "");
+                }
+                return Float.toString(value * 100) + (unit == 1 ? "%p" : "%");
+            }
+            case 0x10:
+                return Integer.toString(data);
+            case 0x11:
+                return "0x" + Integer.toHexString(data);
+            case 0x12:
+                return data != 0 ? "true" : "false";
+            case 0x1c:
+            case 0x1d:
+            case 0x1e:
+            case 0x1f:
+                return String.format(Locale.ENGLISH, "#%08x", data);
+            default:
+                return new StringBuilder("resourceID 0x").append(Integer.toHexString(data)).toString();
+        }
     }
 
     /**
